The referral program test only covers the smallest state: one friend repays a first loan, and 50 of the bonus is collected once. A screen that always shows one friend's figures, or a history that drops or repeats every collection after the first, would still pass.

Please cover a user with two friends who each repaid a first loan, and with two collections of different amounts. The invited, earned and repaid figures, the remaining steps to the next level and the progress bar should be checked, as should every history row. The existing single-friend checks must stay as strict as they are now.

The header comment states the limit of this test: one friend repays a first loan with the user's code, 50 of the bonus is collected, and the history list holds the single collection. With one of everything, a correct sum looks the same as a fixed value or as the figure of the last friend. The screen exists to add up referrals, and nothing here makes it add anything up.

The history part has the same gap. It asserts that `rows.adapter!!.itemCount` is 1 and then reads only `rows.getChildAt(0)`. An adapter that binds the first collection to every position would pass, because there is no second position to compare it with. I want a state in which the number of rows and the content of each row both matter.

The second scenario gets its own test with its own user, so the single-friend case keeps its data. Two friends each repay a first loan, and the user collects 50 and then 100. The level list describes level 1 as 1–5 loans at KSh200, so two repaid loans should give 400 earned. I expect the title to read "You have invited 2 friends and earned KSh 400; they repaid 2 loans", the next line to ask for 3 more, and the seek bar to stand at 2. I infer these values from the level's range and rate, and I assume the earned total is not reduced by what has been collected, so a first run against the server has to confirm them.

I stop at two friends on purpose. Going past five repaid loans would bring in the second level, and I would have to guess its range, rate and wording. Two friends are enough to tell a sum from a constant, and they stay inside the level whose range and rate are already asserted. The two collections, 150 together, also stay well below the expected 400, so the bonus should cover both.

Both tests need the history checked, so I turn the existing steps into a private helper, `checkHistory`, which takes the program dialog and the expected amounts. Copying the steps into the second test would leave two versions of the row layout to maintain. The helper still clicks the History label, advances the looper by two seconds and looks the dialog up in `childFragmentManager`. It compares the item count with the number of expected amounts, so the first test still requires exactly one row when it passes "50".

Reading the rows needs more care once there are several. `getChildAt` returns only views that are attached at that moment, and a second row could fall outside the height of the list in the test window. The helper therefore scrolls to each position, runs the looper for one second so that the layout can happen, and takes the view from `findViewHolderForAdapterPosition`. Binding the adapter by hand would also avoid the height problem, but it would skip the list that the user actually sees.

The order of the history is not something I can settle from this test, since a single entry never had an order. I compare the sorted amounts on both sides and say so in the helper's comment. For collections of 50 and 100, the present check fails at the count, because it expects 1 item and gets 2. The new check accepts the two rows in either order, but it rejects a list that shows 100 twice, because "100", "100" does not match "100", "50". The strings sort as text and not as numbers, which is harmless because both lists are sorted in the same way.

Within each row, nothing is loosened. Positions 0 and 2 must still hold "Funds disbursement" and the reference label, position 3 must still start with "BD" and is printed if it does not, and position 4 is collected for the comparison of amounts. I don't require the two references to differ, because nothing here states that rule.

The choreographer also has to be paused in both tests, since the coins in the history animate for ever. I move that call into a `@Before` method, so a later test in this class cannot forget it; this needs the `org.junit.Before` import. The header comment changes too, because it speaks of one friend and a single collection, and that no longer describes every test in the class.

@@ -1,8 +1,8 @@
 /*
- * Creates the referral state through direct server calls before the loans screen opens: one friend
- * repays a first loan with the user's code, and 50 of the bonus is collected. The program dialog's
+ * Creates the referral state through direct server calls before the loans screen opens: one or two
+ * friends repay a first loan with the user's code, and parts of the bonus are collected. The dialog's
  * texts, progress bar and level list are then checked against that state. The History label opens
- * a child dialog whose list holds the single collection. Choreographer frames stay paused for the
+ * a child dialog whose list holds one row per collection. Choreographer frames stay paused for the
  * whole test, so views move only as runLooper advances the clock.
  */
 package rewards
@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralLevelsTest {
 
+    @Before
+    fun pauseFrames() {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the history's coins animate for ever
+    }
+
     @Test
     fun showsLevelsAndHistory() {
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the history's coins animate for ever
         val token = registeredUser("0744100001", "50100001")
         val code = JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString
         friendRepaysFirstLoan(code, "0744100002", "50100002")
@@ -62,19 +67,50 @@
         assertEquals(3, levels.adapter!!.itemCount)
         assertEquals(listOf("Level 1", "1–5 loans", "KSh200"), levels.getChildAt(0).texts())
 
-        view.clickText("History")
+        checkHistory(screen, "50")
+    }
+
+    @Test
+    fun addsUpFriendsAndCollections() {
+        val token = registeredUser("0744100003", "50100003")
+        val code = JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString
+        friendRepaysFirstLoan(code, "0744100004", "50100004")
+        friendRepaysFirstLoan(code, "0744100005", "50100005")
+        lenderCall("referrals/bonus/collect", token, """{"amount":50}""")
+        lenderCall("referrals/bonus/collect", token, """{"amount":100}""")
+        val activity = loansScreenOf(token)
+        activity.openMenuEntry("Referral program")
+        val screen = activity.supportFragmentManager.findFragmentByTag("ReferralFragment") as DialogFragment
+        val view = screen.requireView()
+        // Each repaid loan earns the 200 of level 1; collecting does not lower the earned sum.
+        assertEquals("You have invited 2 friends and earned KSh 400; they repaid 2 loans", view.findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertEquals("You need 3 more to reach the next level", view.findViewById<TextView>(R.id.titleValue).text.toString())
+        assertEquals(2, view.findViewById<SeekBar>(R.id.progressSeekBar).progress)
+        checkHistory(screen, "50", "100")
+    }
+
+    /** Opens the history from the program's [screen] and checks that it holds one row for each of [amounts], in any order. */
+    private fun checkHistory(screen: DialogFragment, vararg amounts: String) {
+        screen.requireView().clickText("History")
         runLooper(seconds = 2)
         // The history dialog is a child of the program and is looked up in its
         // childFragmentManager.
         val history = screen.childFragmentManager.findFragmentByTag("ReferralHistoryFragment") as DialogFragment
         val rows = history.requireView().findViewById<RecyclerView>(R.id.referralHistoryList)
-        assertEquals(1, rows.adapter!!.itemCount)
-        val row = rows.getChildAt(0).texts()
-        // Positions 0, 2 and 4 hold the entry type, the reference label and the amount 50.
-        // Position 3 holds the reference itself, which must start with BD, and the assertion
-        // prints it if it does not.
-        assertEquals(listOf("Funds disbursement", "M-Pesa reference", "50"), listOf(row[0], row[2], row[4]))
-        assertTrue(row[3], row[3].startsWith("BD"))
+        assertEquals(amounts.size, rows.adapter!!.itemCount)
+        val shown = amounts.indices.map { position ->
+            // A row outside the list's height has no view until the list is scrolled to it.
+            rows.scrollToPosition(position)
+            runLooper(seconds = 1)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+            // Positions 0, 2 and 4 hold the entry type, the reference label and the amount.
+            // Position 3 holds the reference itself, which must start with BD, and the assertion
+            // prints it if it does not.
+            assertEquals(listOf("Funds disbursement", "M-Pesa reference"), listOf(row[0], row[2]))
+            assertTrue(row[3], row[3].startsWith("BD"))
+            row[4]
+        }
+        assertEquals(amounts.sorted(), shown.sorted())
     }
 
     companion object {
